The data explorer list asks for its next page only once the last visible row comes within a fixed three positions of the end. On a fast fling or a slow connection that is late, and the user reaches the bottom before new rows arrive. Let whoever creates the scroll listener choose how early paging starts, from Java as well as Kotlin. A distance that could never trigger paging should be rejected at construction. Code that says nothing about it must keep today's timing.

The listener decides that the end has been reached when no load is running and the item count is at most the last visible position plus three. That three is a literal inside the comparison, and the constructor takes only the fragment, so no creator of the listener can influence when the next page is requested. Three positions is a small lead: by the time the check passes, at most two rows remain below the last visible one. If the response takes longer than the user needs to scroll past those, the list stops until it arrives.

The right lead depends on row height, page size and connection, which the creator of the listener can judge better than this class can. So I make it a constructor argument and keep three as the default. Deriving it from the number of rows on screen is tempting, since the layout manager is already at hand, but that would change the timing for everyone and still leave nobody able to tune it. A mutable property would also work, yet nothing here suggests the distance needs to change while a list is being scrolled, and a fixed value is easier to reason about.

The existing creator is Java: DataExplorerFragment registers the listener with new ScrollListener(this). Java does not see Kotlin default arguments, so a plain default would break that line. Generating overloads for the constructor keeps the one-argument form and gives Java a two-argument form as well. The default sits in a public constant, so a caller can express its choice relative to it rather than repeating the number.

Take 20 items with the last visible position at 12. Today the comparison is 20 <= 15, which is false, and no page is requested. With a distance of 8 the new check computes 20 - 12 = 8, and 8 <= 8 holds, so the listener may load there, while position 11 gives 9 and does not. With the default, position 17 gives 3 <= 3 and counts as the end, and position 16 gives 4 and does not, which is exactly what 20 <= 20 and 20 <= 19 say at present.

I turn the addition into a subtraction on purpose. Once the distance comes from outside, someone may pass Int.MAX_VALUE to mean "always load ahead", and adding that to a position of 1 wraps to a negative number, so paging would silently stop. The item count minus the position has no such trouble. An empty list behaves as before: a last position of -1 and a count of 0 pass today as 0 <= 2, and they pass afterwards as 1 <= 3.

The lower bound needs care. The last visible position is at most the item count minus one, so the difference is never below 1. A distance of 1 therefore means waiting until the final row is showing, and 0 or less could never be satisfied, which would leave a list that quietly never pages. I reject those values in the constructor with an IllegalArgumentException, because the mistake is then found where it is made. No existing call can run into this, since none can pass a distance today. The canLoadMore and initial conditions beside the check stay as they are, so a larger distance only moves the moment of the request and does not bypass them.

The file's opening comment says "within three of the end", and the comment above the comparison works through the literal, so both have to describe the configurable distance. Tests should pin positions 16 and 17 of 20 with the one-argument constructor, positions 11 and 12 with a distance of 8, a very large distance near the top of the list, and the rejection of 0. A Java call with one argument is worth compiling too, as that is the form in use.

@@ -1,6 +1,7 @@
 /*
  * Pages the data explorer list while the user scrolls. On each scroll event it checks whether the
- * last visible row is within three of the end, and it requests the next page only if no load is
+ * last visible row is within the prefetch distance of the end (three positions unless the creator
+ * passes another value), and it requests the next page only if no load is
  * running, the view model is in initial mode and the fragment allows more. In trash mode it resets
  * the tag filter, republishes a TrashModel and fetches removed items; otherwise it fetches the
  * filtered feed. The loading flag is set before each request, so later scroll events are skipped
@@ -16,16 +17,33 @@
 import batch.models.TrashModel
 import dranotro.com.socialenable.R
 
-class ScrollListener(private val fragment: DataExplorerFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how close to the end of the list the last visible row must come before
+ * the next page is requested, as item count minus position. 1 waits until the final row is
+ * showing; larger values start loading earlier.
+ */
+class ScrollListener @JvmOverloads constructor(
+    private val fragment: DataExplorerFragment,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) : RecyclerView.OnScrollListener() {
+    init {
+        // The last position is always at least one below the item count, so 0 would never page.
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, but was $prefetchDistance"
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = fragment.rootView
             .findViewById<RecyclerView>(R.id.recycle_view).layoutManager as LinearLayoutManager
         val totalItemCount = layoutManager.itemCount
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         val viewModel = fragment.getViewModel()
-        // With 20 items and the last visible position at 17, 20 <= 20 counts as the end; at
-        // position 16, 20 <= 19 does not.
-        val endHasBeenReached = !viewModel.loading && (totalItemCount <= (lastVisibleItem + 3))
+        // With 20 items and a prefetch distance of 3, the last visible position 17 counts as the
+        // end, since 20 - 17 <= 3; position 16 does not. Subtracting, rather than adding the
+        // distance to the position, keeps a very large distance from overflowing.
+        val distanceToEnd = totalItemCount - lastVisibleItem
+        val endHasBeenReached = !viewModel.loading && (distanceToEnd <= prefetchDistance)
         if (fragment.canLoadMore && endHasBeenReached && viewModel.initial) {
             val trashMode = viewModel.chooserResult.value?.isTrash ?: false
             if (trashMode) {
@@ -57,4 +75,9 @@
             }
         }
     }
+
+    companion object {
+        /** Prefetch distance used when the creator does not choose one. */
+        const val DEFAULT_PREFETCH_DISTANCE = 3
+    }
 }
